When an asset fails to load, the loader swallows the failure silently. The error callback is empty, so nothing records or logs which file broke or why. Loading still "finishes", and the game crashes later, far from the cause. A broken sound crashes when a door plays it; a broken atlas crashes while the skin is prepared.

The sound queue also lists three files twice.

Wanted:
- Each failure is logged with its cause and remembered for the current load.
- A sound's failure is reported with that cause when the sound is requested.
- Callers can ask `isMusicLoaded(path)` before playing.
- A broken atlas fails clearly.
- Each sound is queued once.

The loader queues the atlas and twenty `Music` loads in `loadAssets`, and `updateLoading` polls the manager. It registers itself as the error listener. As I understand libGDX's `AssetManager`, once a listener is set a failing task is handed to it and loading carries on with the rest of the queue. Here `error` has an empty body, so the failure disappears completely. `update()` still reaches an empty queue and returns true, and the splash screen moves on as if everything loaded.

The consequences show up later and somewhere else. If `audio/elf.mp3` is corrupt, nothing is logged during loading. Much later, a door calls `GameAssets.getInstance().getMusic(path).play()`. `assetManager.get` then rejects the path because it is not loaded. The exception names the path, but it says nothing about why. It reads the same as a typo in a path that was never queued.

The atlas case is worse. If `data/advent_main.atlas` fails, the first finished poll in `updateLoading` calls `assetManager.get(atlasPath, TextureAtlas.class)`. That throws the same bare "not loaded" error, and the real cause reported to `error` has already been thrown away.

The other visible weakness is the queue itself. Three loads are listed twice in the twenty calls: `audio/carol_singers.mp3`, `audio/childSledAndSkating.mp3` and `audio/lovers.mp3`. The manager tolerates repeats of the same path and type, but each repeat is wasted queue work and an extra reference. It also makes the list easy to grow wrong. I want a single table of sound paths and a loop that queues each one. The table should keep the order in which each path first appears, so the atlas still goes first and the sounds follow in their current order. That leaves seventeen distinct sounds.

For failures, I keep a map from path to the `Throwable` the manager reported. `error` fills it and logs through `Gdx.app.error` with the throwable attached, so the stack trace reaches the log at the moment of failure. A map suits this better than a set of names, because the cause is exactly what the later exceptions need to carry.

The map belongs to the current manager. `loadAssets` already resets `loaded` so the next finished poll rebuilds from the new manager. It should clear the map at the same point, so a failure from a previous cycle cannot shadow a successful reload. The map is an instance field built with explicit type arguments, like the rest of this Java 6–era code. The sound table is `static final`. `INSTANCE` is created before that static is assigned, but the constructor never touches it; only `loadAssets` does, and it runs much later.

In `getMusic`, I first look the path up in the failure map. If a cause is recorded, I throw a `GdxRuntimeException` that names the sound and carries the original cause. Otherwise the call falls through to `assetManager.get` exactly as today. A path that was never queued, or is still loading, is rejected the same way as before. Only the failed case gets a richer exception.

I considered returning `null` or a silent stand-in for a failed sound. `null` would just move the crash into `DoorBase` as a null dereference. A stand-in would mean implementing the `Music` interface here, which depends on the exact libGDX version in use. Instead I add `isMusicLoaded(path)`, backed by `assetManager.isLoaded(path)`. A caller that wants to degrade gracefully can check it and skip the sound. Existing callers keep compiling and behave as they do now for healthy assets. Its answer is false while loading is unfinished and for a failed file, and the comment says so.

In `updateLoading`, before fetching the atlas, I check the map for `atlasPath`. Without the atlas there is no skin, and `AdventScreen` and the button listeners dereference `skin`, so continuing is not an option. The failure stays fatal, but it is thrown as a `GdxRuntimeException` that names the atlas and chains the recorded cause. This only happens inside the `!loaded` branch, which runs once per load cycle until it succeeds. If the atlas is missing, each later poll would throw again, which matches what happens today.

In the same branch, when other assets failed, I log one summary line with the count and the paths. That happens once per cycle rather than on every poll, unlike the existing "Assets loaded." line. The existing count from `getAssetNames().size` is unaffected by deduplication, because the manager keys loaded assets by name. A failed asset is never in that set, so the count keeps meaning what it means now.

Walking through two inputs:

- **Healthy install.** Today twenty sound loads are queued. Afterwards seventeen are queued, the same seventeen names end up loaded, and `getMusic("audio/lovers.mp3")` returns the same `Music`. The only difference is one reference instead of two on the three repeated files, and `dispose` releases everything regardless.
- **Corrupt `audio/frogsplat.ogg`.** Today nothing is logged, loading finishes, and `getMusic` later throws a plain "not loaded" error. Afterwards the failure is logged with its cause as soon as it happens, and the summary line lists the path when sprites are prepared. `isMusicLoaded` returns false for it. `getMusic` throws "Sound failed to load: audio/frogsplat.ogg" with the original throwable as its cause.

A test should pin down four things:

- After `loadAssets` and loading to completion, each distinct sound path is loaded exactly once.
- A missing sound file leads to `isMusicLoaded` returning false, and `getMusic` throwing with a non-null cause.
- A missing atlas makes `updateLoading` throw with the recorded cause rather than a bare lookup error.
- A second `loadAssets` after a failed cycle starts with no remembered failures.

The existing test that reads `atlas.getTextures()` is unaffected.

@@ -17,6 +17,10 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.utils.Disposable;
+import com.badlogic.gdx.utils.GdxRuntimeException;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class GameAssets implements Disposable, AssetErrorListener {
 
@@ -32,6 +36,36 @@
     private boolean loaded = false;
     private AssetManager assetManager;
     private String atlasPath = "data/advent_main.atlas";
+
+    /**
+     * Every sound the doors and screens play. loadAssets queues each path exactly once, in this
+     * order, after the atlas.
+     */
+    private static final String[] SOUND_PATHS = {
+            "audio/boing.mp3",
+            "audio/snowball_impact.mp3",
+            "audio/carol_singers.mp3",
+            "audio/childSledAndSkating.mp3",
+            "audio/elf.mp3",
+            "audio/wobble.mp3",
+            "audio/lovers.mp3",
+            "audio/bell.mp3",
+            "audio/swoosh3.ogg",
+            "audio/frogsplat.ogg",
+            "audio/ferriswheel.mp3",
+            "audio/clairedelun.mp3",
+            "audio/cat_angry.ogg",
+            "audio/wipe.mp3",
+            "audio/man_drops_bags.mp3",
+            "audio/flick_woosh.mp3",
+            "audio/Eat1.ogg"
+    };
+
+    /**
+     * Assets of the current manager that failed to load, keyed by path, with the cause the
+     * manager reported. Cleared by loadAssets.
+     */
+    private final Map<String, Throwable> failedAssets = new HashMap<String, Throwable>();
 
     /**
      * Public and read directly by callers. They are valid only after updateLoading has returned
@@ -52,11 +86,28 @@
 
     @Override
     public final void error(com.badlogic.gdx.assets.AssetDescriptor asset, Throwable throwable) {
+        // The manager skips a failed asset and keeps loading the rest; remember it so getMusic and
+        // updateLoading can report the real cause instead of a bare "not loaded".
+        failedAssets.put(asset.fileName, throwable);
+        Gdx.app.error("GameAssets", "Failed to load " + asset.fileName, throwable);
+    }
+
+    /**
+     * True once the sound at path has finished loading. False while loading is still running and
+     * for a sound that failed, so callers can skip playing it instead of failing in getMusic.
+     */
+    public final boolean isMusicLoaded(String path) {
+        return assetManager.isLoaded(path);
     }
 
     public final Music getMusic(String path) {
         // The path must be one queued in loadAssets and fully loaded; AssetManager.get rejects an
-        // asset that is not loaded.
+        // asset that is not loaded. A sound that failed is reported with the manager's cause, so a
+        // broken file is told apart from a path that was never queued.
+        final Throwable cause = failedAssets.get(path);
+        if (cause != null) {
+            throw new GdxRuntimeException("Sound failed to load: " + path, cause);
+        }
         return assetManager.get(path, Music.class);
     }
 
@@ -69,34 +120,19 @@
         assetManager = new AssetManager();
         assetManager.setErrorListener(this);
 
-        // Cleared so the next finished poll rebuilds the atlas and skin from the new manager.
+        // Cleared so the next finished poll rebuilds the atlas and skin from the new manager, and
+        // so failures of the replaced manager are not reported against this one.
         loaded = false;
+        failedAssets.clear();
         // Empty placeholder that stands in until the real atlas is fetched in updateLoading.
         atlas = new TextureAtlas();
 
         Gdx.app.debug("GameAssets", "Loading Texture atlases");
         // load only queues; the files are actually read by the later update() calls.
         assetManager.load(atlasPath, TextureAtlas.class);
-        assetManager.load("audio/boing.mp3", Music.class);
-        assetManager.load("audio/snowball_impact.mp3", Music.class);
-        assetManager.load("audio/carol_singers.mp3", Music.class);
-        assetManager.load("audio/childSledAndSkating.mp3", Music.class);
-        assetManager.load("audio/carol_singers.mp3", Music.class);
-        assetManager.load("audio/elf.mp3", Music.class);
-        assetManager.load("audio/wobble.mp3", Music.class);
-        assetManager.load("audio/lovers.mp3", Music.class);
-        assetManager.load("audio/bell.mp3", Music.class);
-        assetManager.load("audio/swoosh3.ogg", Music.class);
-        assetManager.load("audio/frogsplat.ogg", Music.class);
-        assetManager.load("audio/ferriswheel.mp3", Music.class);
-        assetManager.load("audio/lovers.mp3", Music.class);
-        assetManager.load("audio/clairedelun.mp3", Music.class);
-        assetManager.load("audio/childSledAndSkating.mp3", Music.class);
-        assetManager.load("audio/cat_angry.ogg", Music.class);
-        assetManager.load("audio/wipe.mp3", Music.class);
-        assetManager.load("audio/man_drops_bags.mp3", Music.class);
-        assetManager.load("audio/flick_woosh.mp3", Music.class);
-        assetManager.load("audio/Eat1.ogg", Music.class);
+        for (String soundPath : SOUND_PATHS) {
+            assetManager.load(soundPath, Music.class);
+        }
     }
 
     public final boolean updateLoading() {
@@ -109,6 +145,15 @@
 
             if (!loaded) {
                 Gdx.app.log("GameAssets", "Preparing sprites.");
+                // Without the atlas there is no skin and no screen can draw, so this stays fatal,
+                // but it carries the cause the manager reported.
+                final Throwable atlasError = failedAssets.get(atlasPath);
+                if (atlasError != null) {
+                    throw new GdxRuntimeException("Texture atlas failed to load: " + atlasPath, atlasError);
+                }
+                if (!failedAssets.isEmpty()) {
+                    Gdx.app.error("GameAssets", failedAssets.size() + " assets failed to load: " + failedAssets.keySet());
+                }
                 // Replaces the placeholder atlas, so the skin below resolves its regions against
                 // the loaded textures.
                 atlas = assetManager.get(atlasPath, TextureAtlas.class);
